A nearby search is meant to look around the current location, but today it only appends the fix's city to the keyword. Any match anywhere in that city comes back, so a "coffee nearby" request can list a place on the far side of town before the one around the corner. Callers should be able to set a distance from the current fix, in metres, beyond which places are left out. The limit must apply from the first page, including when the search starts in the constructor. Callers that set no limit must get exactly what they get today.

Today the nearby type differs from the in-city type in two ways. It always needs a fix, because poiSearch sets needFix for TYPE_NEARBY. It also answers an empty page with 1025 or 1026 instead of 1023 with an empty list. The query itself is built the same way for both types: the key, a comma, and the city, which is the city of mFix whenever a fix is needed. Nothing in onPlaces compares a place's coordinates with the fix, except the optional distance sort. A "nearby" result can therefore be any geocoder hit in the whole city, and with MAX_RESULTS at 50 a page can be full of distant places.

The fix is already at hand when the results arrive. For a nearby search mFix is set before geocode is called, and toLocation turns the address's latitude and longitude into a LatLng. The private metres helper measures from mFix with distanceBetween and returns Float.MAX_VALUE when a place has no coordinates. So filtering by distance needs no new machinery, only a threshold and a place to apply it.

One alternative the platform suggests is the bounding-box overload of getFromLocationName, which would ask the geocoder for places inside a rectangle. I prefer to filter in onPlaces. geocode already branches on API 33 with two different calls, and a box would have to be added to both. A box is also a rectangle, not a radius, so its corners would still let in places farther than the limit. The shadow geocoder the tests rely on is probably set up only through the plain overload as well. Filtering after the fact keeps geocode untouched and gives an exact circle.

The filter belongs where each Address becomes a Location, before sorting and paging. If it ran after slicing, page 1 could show three of ten places while page 2 still held near ones, and the page arithmetic would fall apart. Running it first means all holds only places inside the radius. The stars or distance sort then orders that list, and the slice of PAGE_SIZE comes from it. An empty result still ends a nearby search with 1025 on page 1 or 1026 later, which is what a caller should see when nothing lies close enough.

The limit is an int in metres, where 0 or less means no limit, and the default is 0. This keeps every current caller unchanged. SetSearchPlaceActivity and SearchPlaceResultView run in-city searches, and the filter is guarded by TYPE_NEARBY, so they are never touched. PoiSearchResultView builds a nearby manager with the five-argument constructor, and it gets exactly today's results as long as it sets nothing. The filter also checks mFix != null, the same way the distance sort does, although for a nearby search the fix is always present by then.

The five-argument constructor starts the search immediately, so a setter called afterwards would be too late for page 1. That is why the limit also has to go in through the constructor. I add a six-argument constructor that takes the radius and does what the current one does, and the five-argument one delegates to it with 0. A public setter covers the other path: a manager built with the three-argument constructor, or a caller changing the radius between poiSearch calls for later pages or a new sort. The setter's comment says that it takes effect on the next poiSearch and that in-city searches ignore it.

Places without coordinates need a decision. metres returns Float.MAX_VALUE for them, so once a positive radius is set they are dropped automatically. I think that is right: a place whose distance cannot be measured cannot be shown to be nearby. Comparing with "greater than" keeps a place that lies exactly on the radius.

For an example, take a nearby search for "coffee" with a fix in Hangzhou. The geocoder returns a place 850 m away, one 3500 m away and one with no coordinates, in that order. Today page 1 is 1023 with all three in the geocoder's order, labelled "850m", "3.5km" and no distance. With a radius of 2000, page 1 is 1023 holding only the 850 m place. If the radius is 500 instead, all three are filtered out, page 1 is empty, and the caller gets 1025 rather than a list of distant places. With radius 0, all three come back exactly as today.

A few comments need to follow the new behaviour. The class comment gains a sentence on the radius. The new field documents that 0 or less keeps every place. The note on metres says that both callers check mFix first, which becomes three callers; it should simply say that every caller checks it. The paging comment about at most MAX_RESULTS places stays true, since filtering can only shrink the list. CURRENT_LOC never reaches onPlaces, so the radius does not matter there.

Tests should pin down four things, using the same shadow geocoder setup the existing tests use: a place with coordinates but without extras, and a known fix. First, a positive radius drops a far place and a place without coordinates but keeps a near one. Second, a place exactly on the radius stays. Third, a radius that excludes everything gives 1025 on page 1. Fourth, radius 0 and an in-city search with a radius set both return the full list unchanged.

@@ -38,6 +38,8 @@
  * "com.poi.search.is.incity" looks for the keyword in a city ("CURRENT_CITY" or empty: the city of
  * the current fix); "com.poi.search.is.nearby" looks around the current fix, in pages of
  * PAGE_SIZE starting at page 1, in the geocoder's order or sorted by stars or distance.
+ * A nearby search can be limited to a radius in metres around the fix: places farther away, or
+ * without coordinates, are left out before sorting and paging. In-city searches ignore it.
  * All searches share one Geocoder.
  */
 public class BDPoiSearchManager {
@@ -64,6 +66,10 @@
 	 */
 	private BDLocation mFix;
 	private MyLocationManager mLocationManager;
+	/**
+	 * Radius in metres around mFix for nearby searches; 0 or less keeps every place.
+	 */
+	private int mRadius;
 
 	/**
 	 * This constructor only stores its arguments; nothing is searched until poiSearchPlace or
@@ -80,9 +86,19 @@
 	 * current address for "CURRENT_LOC".
 	 */
 	public BDPoiSearchManager(Context context, Handler handler, String key, String type, String city) {
+		this(context, handler, key, type, city, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a nearby search keeps only places within radius metres of
+	 * the current fix (0 or less: no limit), from the first page on.
+	 */
+	public BDPoiSearchManager(Context context, Handler handler, String key, String type, String city,
+			int radius) {
 		this(context, handler, type);
 		mKey = key;
 		mCity = city;
+		mRadius = radius;
 		// CURRENT_LOC always takes a new fix and replies with its address instead of searching.
 		if ("CURRENT_LOC".equals(key)) {
 			locate(new Runnable() {
@@ -100,6 +116,14 @@
 		mCity = city;
 		mKey = keyword;
 		poiSearch(1, null);
+	}
+
+	/**
+	 * Limits a nearby search to places within metres of the current fix; 0 or less means no
+	 * limit. Takes effect from the next poiSearch call; in-city searches ignore it.
+	 */
+	public void setRadius(int metres) {
+		mRadius = metres;
 	}
 
 	/**
@@ -134,9 +158,17 @@
 					sendMessage(1024, null);
 					return;
 				}
+				// With a radius set, a nearby search keeps only places within it; places without
+				// coordinates measure Float.MAX_VALUE and are dropped too. Sorting and paging then
+				// work on what is left.
+				boolean limitRadius = TYPE_NEARBY.equals(mType) && mRadius > 0 && mFix != null;
 				ArrayList<Location> all = new ArrayList<Location>();
 				for (Address a : places) {
-					all.add(toLocation(a));
+					Location l = toLocation(a);
+					if (limitRadius && metres(l) > mRadius) {
+						continue;
+					}
+					all.add(l);
 				}
 				// Sorts by stars, highest first, by subtracting in reverse order; places without a
 				// "stars" extra count as 0.
@@ -231,7 +263,7 @@
 	}
 
 	/**
-	 * Needs mFix to be set; both callers check it first.
+	 * Needs mFix to be set; every caller checks it first.
 	 */
 	private float metres(Location l) {
 		if (l.getLatLng() == null) {
